The map search can show results for a query the user has already left behind. When the keyword or game version changes, or the list is reloaded from the first page while an earlier request is still running, the late reply is applied anyway. A stale first page replaces the current results, and a stale later page is appended to a list that belongs to another query. A late failure from an old request also shows an error over the current results. Only replies and failures for the query and list currently shown should reach the view.

The presenter keeps two pieces of query state, `keyword` and `gameVersion`, which the setters overwrite. `loadPage(page)` reads them when it builds the request, and the reply is handled on the main thread by `handleResult`. That method calls `view.refresh(entity)` for page 0 and `view.loadMore(entity)` for any other page. Failures go straight to the inherited `errorAction`. Nothing connects a reply to the query that produced it. Whatever arrives last wins, and it is applied as if it answered the current search.

Search is exactly where this goes wrong. A user types one keyword, then quickly another. Both first-page requests are in flight on the io scheduler, and nothing makes them finish in order. Take "castle" and then "house". If the "house" reply comes first and the "castle" reply second, the list ends up showing castle maps under the house query. The footer also follows castle's `hasNext`. An older page-1 reply is worse: `loadMore` appends castle maps to the house list, and the next scroll asks for page 2 of "house" on top of a mixed list. An error from the abandoned request goes through `errorAction` and replaces good results with an error state.

I want a small, local way to tell whether a reply is still wanted. A counter, `requestGeneration`, does that. It is an int field that moves forward every time the meaning of "the current list" changes. `loadPage` captures the value in a final local, and both the success path and the failure path check it before touching the view. If the value has moved on, the reply is dropped silently. This is safe without synchronisation. The setters and `loadPage` run on the main thread, as UI-driven presenters do, and both callbacks are delivered there too because of `observeOn(AndroidSchedulers.mainThread())`.

The counter has to advance in three places. `setKeyword` and `setGameVersion` advance it because any reply for the old values answers a question nobody is asking now. `loadPage` advances it when `page == 0`, because a fresh first page starts a new list. That covers pull-to-refresh and re-searching the same keyword, where an older page-1 reply would otherwise append duplicates after the new page 0. A later page does not advance it, so a page-2 request does not invalidate the page-1 reply still arriving for the same list. The setters advance the counter even if the new value equals the old one. Re-setting a query is always followed by a reload, and treating it as new costs nothing.

The request arguments need no change. `loadSearchMap(keyword, gameVersion, page)` evaluates its arguments when the call is made, so each request already carries the query it was built with. The only new capture is `generation`.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. That cancels work as well, but it needs a new field holding rx objects and a new import. It would also interact with whatever subscription handling the base `ListPagePresenter` probably does, which still has to be checked. The generation check is self-contained, and it covers the error path by the same rule. I prefer it for a fix that should not reach outside this class.

The error path needs the most care. Today `errorAction` is handed to `subscribe` directly. I wrap it in an `Action1<Throwable>` that forwards to `errorAction.call(throwable)` only when `generation == requestGeneration`. Since `errorAction` is accepted as the error callback of `subscribe`, it is an `Action1<Throwable>` and can be called that way. Current failures still reach exactly the same handler. Only stale ones are swallowed.

Now the two examples in numbers, with the counter starting at 0. Searching "castle" runs `loadPage(0)`: the counter becomes 1 and that request captures 1. Typing "house" runs `setKeyword`, giving 2, then `loadPage(0)`, giving 3; that request captures 3. If the castle reply arrives last, today it calls `refresh` and the house results are gone. With the check, 1 is not equal to 3 and the reply is dropped, so the house list stays. In the second case a page-1 request for "castle" captured 1, and the user searches again. Today its reply calls `loadMore` on the new list. With the check, it is dropped for the same reason. A page-1 request made after the house page 0 captures 3 and still appends normally.

Edge cases follow from this. A dropped reply does not call `hideLoading`, but a newer request is always pending when a reply is dropped, because the counter only moves at the start of a new request or on a query change that leads to one. That newer request's reply settles the view. Everything inside the `10000` branch stays as it is: the empty-state text, the footer, the conversion, and refresh versus loadMore. So does the non-10000 branch, which still shows the server's message without hiding the loading indicator. The class header comment says every failure goes to `errorAction`, which is no longer true for stale ones, so I amend it. I also extend the comment above the request chain.

A test should use a fake search service whose replies the test releases in any order. It should run page 0 for one keyword, change the keyword, and run page 0 again. Releasing the second reply and then the first must leave only the second keyword's list in the view, with a single `refresh` call. A stale page-1 reply must produce no `loadMore`. A stale failure must not reach `errorAction`, while a current failure still must. Finally, page 1 after page 0 for the same query must still append.

@@ -3,7 +3,9 @@
  * to an IMapListView. The setters store the two query values that loadPage reads when it builds
  * the request. On a 10000 reply the footer follows hasNext, and the items pass through
  * PayEntityConverter before the view sees them. Page 0 replaces the list and later pages append.
- * Other codes show the server's message, and failures go to the inherited errorAction.
+ * Other codes show the server's message, and failures go to the inherited errorAction. Replies
+ * and failures that arrive after the keyword or game version changed, or after a newer first
+ * page was requested, are dropped without touching the view.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -26,6 +28,10 @@
 public class SearchMapPresenter extends ListPagePresenter<IMapListView> implements ISearchResourcePresenter {
     private String keyword;
     private String gameVersion;
+    // Moves forward whenever the query changes or a fresh first page is requested. A reply is only
+    // applied when the value it captured is still current, so late replies for an earlier query
+    // cannot overwrite or extend the list of the current one.
+    private int requestGeneration;
 
     public SearchMapPresenter(IMapListView view) {
         super(view);
@@ -34,18 +40,28 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Replies still in flight belong to the previous keyword.
+        requestGeneration++;
     }
 
     @Override
     public void setGameVersion(String tagId) {
         // Stores the tag id as the game version; it is sent as the second request argument.
         this.gameVersion = tagId;
+        // Replies still in flight belong to the previous game version.
+        requestGeneration++;
     }
 
     @Override
     protected void loadPage(final int page) {
+        // A first page starts a new list, so anything still pending for the old list is stale.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The request runs on the io scheduler, and the reply is handled on the Android main
-        // thread, where the view is updated.
+        // thread, where the view is updated. Both the reply and any failure are dropped when
+        // the generation has moved on by the time they arrive.
         ServiceFactory.getSearchService().loadSearchMap(keyword,gameVersion, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +72,10 @@
                     }
 
                     public void handleResult(BaseResponse<MapListEntity> response) {
+                        if (generation != requestGeneration) {
+                            // Belongs to an earlier query or list; the view has moved on.
+                            return;
+                        }
                         if (response.getCode() == 10000) {
                             view.hideLoading();
                             MapListEntity entity = response.getData();
@@ -89,6 +109,13 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == requestGeneration) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
     }
 }
